When an AppInfo is passed through a Parcel, part of it is lost. The copy arrives without its row id, last update time, category id, installation source, formatted total size, launcher flag, deleted flag, admin flag, usage limit and ignored id, all silently back at their defaults. A screen that receives the copy can then show a wrong last-used text, treat a deleted app as installed, or no longer match the stored row. The copy should carry all of these values, with unset ones staying unset. Icon, bitmap, ad models and selection state may still stay behind.

The Parcel constructor and writeToParcel agree with each other, so nothing crashes and nothing is read out of place. The trouble is what they both leave out. The comment above the constructor says it openly: id, lastUpdateTime, installationSource, totalAppSize, appCategoryId, isLauncherApp and isDeleted are handled by neither side and come back at their field defaults. The same holds for isAdminPrivilege, timeLimit and ignoredId, which that comment covers only with its "such as".

A default is a poor signal here because it is also a legitimate value. A lastUpdateTime of 0 is a date in 1970, false for isDeleted claims the app is still there, and a null id looks like an object that was never saved. The program titles one kind of card from getLastUsedText, which probably depends on lastUpdateTime, so a parceled copy would describe a recently updated app as long unused. The DAO also branches on whether value.id is null, so a copy that has lost its id is probably handled as a new row.

Take an app with id 42, lastUpdateTime 1700000000000, appCategory "Games", appCategoryId 0 and isDeleted true. Under the present lines the copy has appCategory "Games" but appCategoryId null, id null, lastUpdateTime 0 and isDeleted false. So the category title arrives without the number it belongs to. With the ten values written and read, the copy holds 42, 1700000000000, 0 and true, and the title and its id agree again.

Three of the fields, id, timeLimit and ignoredId, are boxed Longs, and appCategoryId is a boxed Integer. Calling writeLong or writeInt on them would unbox and throw as soon as one is null, and null is normal for an object that has not been stored yet. Substituting 0 or -1 for null would invent a meaning: 0 is a real category id, as the example shows. Parcel's writeValue and readValue record null as null, so an app with a null id and a null appCategoryId comes back with both still null. The cost is a small type marker per value, which does not matter for an object of this size.

For the rest I follow what the two methods already do: strings through writeString, which accepts null, the timestamp through writeLong, and each boolean as one byte. I put the new values after isAppLocked on both sides, in one identical sequence. Slotting each beside its relatives would read a little nicer, but it would scatter the additions across two long lists where order is everything. One block at the end of each is easy to compare by eye. A Parcel is a transport format and not storage, so extending it needs no migration.

An alternative would be to send only the package name and reload the app on the receiving side. That would change every caller and would lose in-memory values such as timeLimit, so I leave it. Nor do I try to carry everything. Icon and bitmap are image data that can make a transaction too big, the LiveData belongs to its own instance and its observers, and the ad models are a separate matter. Those four keep starting at their defaults.

Two comments stop being true and need rewording. The one on totalAppSize says it is not written to the parcel, and the one above the constructor lists fields that now do travel. The latter should name the four that still stay behind, so that the next person adding a field can see the rule and its exceptions.

A test should fill all ten fields with non-default values, write the object, reset the data position, read it back and compare each field. A second case should leave the four boxed fields null and expect null, not 0. It is also worth writing two objects into one parcel and checking that the second reads correctly, because a mismatch in order or width at the end of the first would show up there. The one effect to watch is the id: code that inserts a received copy now supplies the existing row id, and I still have to check that each such insert is happy with that.

@@ -191,7 +191,8 @@
     @ColumnInfo(name = "size")
     public long size;
 
-    // Text form of the size, set through setTotalAppSize; it is not written to the parcel.
+    // Text form of the size, set through setTotalAppSize; it travels in the parcel as it stands and
+    // is not rebuilt from the numeric sizes.
     @ColumnInfo(name = "totalAppSize")
     public String totalAppSize = "";
 
@@ -275,9 +276,9 @@
     }
 
     // Reads in exactly the order writeToParcel writes, so a new field must be added at the same
-    // position in both. Fields that neither side handles, such as id, lastUpdateTime,
-    // installationSource, totalAppSize, appCategoryId, isLauncherApp and isDeleted, come back at
-    // their field defaults.
+    // position in both. Only icon, bitmap, arrAdModels and selectionLiveData are left out on
+    // purpose: images can be too big for a transaction, and the selection belongs to one instance.
+    // Those four come back at their field defaults.
     public AppInfo(Parcel in) {
         appName = in.readString();
         packageName = in.readString();
@@ -306,6 +307,17 @@
         isSizeCalculated = (in.readByte() != 0);
         appCategory = in.readString();
         isAppLocked = in.readByte() != 0;
+        // The boxed fields go through readValue, which gives null back for a value that was null.
+        id = (Long) in.readValue(Long.class.getClassLoader());
+        lastUpdateTime = in.readLong();
+        appCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
+        installationSource = in.readString();
+        totalAppSize = in.readString();
+        isLauncherApp = (in.readByte() != 0);
+        isDeleted = (in.readByte() != 0);
+        isAdminPrivilege = (in.readByte() != 0);
+        timeLimit = (Long) in.readValue(Long.class.getClassLoader());
+        ignoredId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
 
@@ -416,6 +428,18 @@
         dest.writeByte((byte) (isSizeCalculated ? 1 : 0));
         dest.writeString(appCategory);
         dest.writeByte((byte) (isAppLocked ? 1 : 0));
+        // id, appCategoryId, timeLimit and ignoredId may be null, which writeLong and writeInt
+        // cannot express; writeValue keeps null apart from 0.
+        dest.writeValue(id);
+        dest.writeLong(lastUpdateTime);
+        dest.writeValue(appCategoryId);
+        dest.writeString(installationSource);
+        dest.writeString(totalAppSize);
+        dest.writeByte((byte) (isLauncherApp ? 1 : 0));
+        dest.writeByte((byte) (isDeleted ? 1 : 0));
+        dest.writeByte((byte) (isAdminPrivilege ? 1 : 0));
+        dest.writeValue(timeLimit);
+        dest.writeValue(ignoredId);
     }
 
     // 0 means the parcel carries no file descriptors.
